A daily call detail row carries quantities in four units, conversion values towards the fourth, and stock and allocated figures, all as text. Anyone who wants the ordered total in the fourth unit, or the stock not yet allocated, has to parse and combine the strings themselves, and can easily get it wrong. Let the row answer both questions as exact numbers. Blank quantities and stock figures count as zero. Text that is not a number, or a quantity in use without a positive conversion value, must fail with an error naming the field. Stored values, existing accessors and construction stay as they are.

The row holds everything needed to answer two ordinary questions about an order line, and it answers neither. The comment above the coversetion fields says they are stored only, that nothing applies them to the qtyuom fields, and that conversion happens in whatever code reads them. The comment above diskon, stock and allocated says much the same: comparing stock with allocated needs the caller to convert first. So the knowledge of how the fields fit together lives outside the class that owns them.

That is awkward because the fields are all String. A caller that adds quantities with plus gets concatenation, and one that compares stock with allocated as text gets dictionary order. With stock at "100" and allocated at "40", a text comparison puts "100" before "40", which suggests the opposite of the truth. The compiler accepts both mistakes, so the safest place for the arithmetic is beside the fields, written once.

I read coversetion1to4, coversetion2to4 and coversetion3to4 as the number of uom4 units in one unit of levels 1, 2 and 3. The names and the comment about the qtyuom fields point that way, but it is an inference, and I should check it against a real product row before any screen relies on the result. If the values turned out to be divisors, only the multiplication in convertToUom4 would have to change.

The first question becomes totalQtyInUom4. It starts with qtyuom4, which is already in the target unit and needs no factor, and adds levels 1 to 3 after conversion. Take qtyuom1 "2" with coversetion1to4 "24", qtyuom2 "1" with coversetion2to4 "12", qtyuom3 empty and qtyuom4 "5". Today the row can only hand those strings back. With the new method it gives 48 plus 12 plus 0 plus 5, which is 65.

The second question becomes unallocatedStock, which is stock less allocated. For "100" and "40" it returns 60. If allocated is larger than stock the result is negative, and I leave it so. Clamping to zero would hide an over-allocated row, and a caller who wants zero as the floor can apply that in one step, while a caller who wants the shortfall could never recover it from a clamped value.

I considered going one step further and having the row say whether the order fits the available stock. That needs stock and allocated to be expressed in uom4, and nothing beside those fields states their unit. Subtracting one from the other only needs them to share a unit, which is a much weaker assumption and one the present comment already makes by talking of comparing them. So the row gives the two numbers and leaves the comparison to code that knows the unit.

For the same reason I leave diskon alone. It might be a percentage or an amount, and the name does not settle it. A guessed price calculation would be worse than none, because it would look authoritative. The comment on those fields therefore keeps its warning for diskon and selling_price, and drops it only for the pair that the row can now subtract.

Numbers are BigDecimal rather than int or double. Text taken from storage can easily read "12.00" or "0.5"; an integer parse would reject both, and a double would bring rounding into a quantity. The uploading code builds these rows from cursor.getString values, so the text is whatever the local database returns. One consequence is that BigDecimal keeps its scale: "12.00" times "1" is 12.00, so callers and tests should use compareTo and not equals.

Blank handling needs a rule. Null, empty or whitespace-only text counts as zero in parseNumber. For a quantity that is the natural meaning of a level nobody filled in, and for allocated it means nothing is reserved. For stock it is the cautious reading, since an unknown figure then offers nothing to sell. The stored field is untouched, so a caller who must distinguish unknown from zero can still look at the text itself.

A conversion value cannot follow the same rule blindly. If qtyuom1 is "2" and coversetion1to4 is null, treating the factor as zero would silently drop two whole units from the total. So convertToUom4 refuses a factor that is not above zero, but looks at it only after finding that the quantity is not zero. A row with qtyuom3 "0" and no coversetion3to4 still works, which matters for products that do not use every level.

Text that is no number, such as "abc" or "1,000", raises an error too. BigDecimal's own exception does not say which field was at fault, so parseNumber wraps it in an IllegalStateException with the field name and the offending text, and keeps the cause. Both refusals then share one exception type. A dot is always read as a decimal point, so "1.000" is one; whether any writer of these rows groups thousands with dots still has to be checked.

The parsing happens when a question is asked, not when a value is set. Validating at the moment of storing would make rows fail that are accepted today, and keeping parsed copies would create a second state to hold in step, made harder by fields that are package-private and can be assigned directly. Computing on demand always reflects the current strings, and these are a handful of small operations.

I also avoid a get prefix on the two public methods and add no field. The rows are part of what gets uploaded, and probably pass through something that turns objects into text. Such mappers commonly look at fields or at getters, so a method called getTotal could appear as a new property in the payload. Names that are not bean-style keep the row's data shape as it is whichever of the two is used.

Three comments stop being true and have to move with the code: the file header that promises no calculation, the one on the coversetion values, and the one on stock and allocated. Tests should pin the 65 and 60 examples, a completely empty row giving zero for both, a zero quantity with a missing factor, a non-zero quantity with a missing factor raising an error that names coversetion1to4, malformed text naming its field, and a negative result when allocated exceeds stock.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the list carried by DailyCallCheckInOutModel, with a getter and setter for each
- * String field. Like the parent, it stores values exactly as given, with no parsing, checking or
- * calculation. The quantity and unit fields come in numbered sets from 1 to 4, and three
- * coversetion fields sit beside them.
+ * String field. Like the parent, it stores values exactly as given: setting a field never parses
+ * or checks it. The quantity and unit fields come in numbered sets from 1 to 4, and three
+ * coversetion fields sit beside them. Two methods calculate from the stored text each time they
+ * are called: totalQtyInUom4 and unallocatedStock.
  */
 package com.obnelio.nexmilethree.nexsfa.model.checkinout;
+
+import java.math.BigDecimal;
 
 /**
  * The fields have no access modifier, so classes in the same package can set them directly. None
@@ -17,8 +20,8 @@
      */
     String orderd_prod_id;
     /**
-     * The coversetion values are stored only. Nothing here applies them to the qtyuom fields, so
-     * any unit conversion happens in the code that reads them.
+     * The coversetion values are stored as text. totalQtyInUom4 multiplies each one by the qtyuom
+     * field of the same level to reach uom4, and leaves the stored fields as they are.
      */
     String coversetion1to4;
     String coversetion2to4;
@@ -96,6 +99,25 @@
         this.coversetion3to4 = coversetion3to4;
     }
 
+    /**
+     * Converts the quantity of one level to uom4 by multiplying it by the factor of that level.
+     * The factor is read only when the quantity is not zero, so a row may leave out the factor of
+     * a level it does not use. A quantity without a usable factor is refused, because counting it
+     * as zero would understate the total.
+     */
+    private static BigDecimal convertToUom4(int level, String qty, String factor) {
+        BigDecimal quantity = parseNumber("qtyuom" + level, qty);
+        if (quantity.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        String factorName = "coversetion" + level + "to4";
+        BigDecimal multiplier = parseNumber(factorName, factor);
+        if (multiplier.signum() <= 0) {
+            throw new IllegalStateException(factorName + " must be above zero when qtyuom" + level + " is " + qty);
+        }
+        return quantity.multiply(multiplier);
+    }
+
     public String getSelling_price() {
         return selling_price;
     }
@@ -176,6 +198,24 @@
         this.qtyuom4 = qtyuom4;
     }
 
+    /**
+     * Adds the four quantities together, expressed in uom4. Levels 1 to 3 are converted with their
+     * coversetion value; qtyuom4 is already in that unit. Blank quantities count as zero.
+     *
+     * The name has no get prefix on purpose, so that code which maps getters to properties does
+     * not take the total for a stored field.
+     *
+     * @throws IllegalStateException if a quantity or a needed coversetion value is not a number,
+     *         or if a quantity other than zero has no coversetion value above zero
+     */
+    public BigDecimal totalQtyInUom4() {
+        BigDecimal total = parseNumber("qtyuom4", qtyuom4);
+        total = total.add(convertToUom4(1, qtyuom1, coversetion1to4));
+        total = total.add(convertToUom4(2, qtyuom2, coversetion2to4));
+        total = total.add(convertToUom4(3, qtyuom3, coversetion3to4));
+        return total;
+    }
+
     public String getUom1() {
         return uom1;
     }
@@ -238,6 +278,32 @@
 
     public void setAllocated(String allocated) {
         this.allocated = allocated;
+    }
+
+    /**
+     * Returns stock less allocated, in whatever unit the two fields share. Blank values count as
+     * zero. The result is negative when more is allocated than is in stock; it is not raised to
+     * zero, so the caller can see the shortfall.
+     *
+     * @throws IllegalStateException if stock or allocated is not a number
+     */
+    public BigDecimal unallocatedStock() {
+        return parseNumber("stock", stock).subtract(parseNumber("allocated", allocated));
+    }
+
+    /**
+     * Reads the text of one field as a number. Null or blank text is zero, and a dot is always the
+     * decimal point. Any other text is refused with the field name in the message.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + text, e);
+        }
     }
 
     String prod_freegood;
@@ -258,8 +324,9 @@
     String uom3 ;
     String uom4 ;
     /**
-     * diskon, stock and allocated are text like the rest. Comparing stock with allocated, or
-     * applying diskon to selling_price, requires the caller to convert them first.
+     * diskon, stock and allocated are text like the rest. unallocatedStock subtracts allocated
+     * from stock as numbers; applying diskon to selling_price still requires the caller to convert
+     * them first.
      */
     String diskon;
     String uomLevel;
